When one of the SKU update operations runs without a database error but changes no row, the response comes back with neither a code nor a description. A caller cannot tell whether nothing matched or whether the service just never filled the response in. It also has nothing to show or log. The zero-row outcome should be reported explicitly, with its own response code and a readable description, and logged as a warning that says which SKU or batch failed to match. This applies to both single updates and both batch updates. Successful updates and database failures should behave exactly as they do now.

The four update methods share one shape. Each copies the incoming BOs onto Sku records and calls a mapper update. If the returned count is greater than zero, it sets code "0000" and the success description. Any exception is logged, and then a BusinessException with "RSP_CODE_DAO_ERROR" is thrown. The third outcome is a count of exactly zero, and no branch handles it. The RspInfoBO built at the top of the method is returned untouched, so its code and description are both whatever RspInfoBO defaults to, probably null. The header comment states this outright as current behaviour. That reads like a documented gap, not a design decision.

A zero count is a meaningful, ordinary outcome. For the single update, updateByEXTSkuIdAndMaterialIdSelective probably matches on the external SKU id and material id, filtered by supplier. A zero means no row has that combination, perhaps because the SKU was never imported or the supplier id is wrong. For updateSkuNullCommodityId a zero probably means the row exists but already has a commodity id, or does not exist at all. A caller that only checks for "0000" treats all of these as "not success" and learns nothing more. A caller that reads respDesc to show a message gets null.

I want a dedicated no-match code and description set in an else branch next to each success check, plus a warning log that names what was being matched. For the single-record methods the log carries the identifying fields the SkuBO already exposes in this class: extSkuId, materialId and supplierId for updateSku, and additionally skuId for updateSkuNullCommodityId, since the batch variant of that method copies skuId as well. For the list methods there is no single key to log, so the batch size is the useful figure.

The code itself suggests another route: treat zero as a failure and throw the BusinessException like the catch block does. I reject that. Throwing would turn a normal "nothing to update" answer into an exception. Callers that today quietly continue on a non-"0000" response would start failing, and any surrounding transaction would probably roll back. Reusing "9999" is also wrong. That code is set only on the exception path, right before the throw, so it means a database failure and should keep meaning that. A separate code keeps the three outcomes apart: success "0000", no match, and database error surfacing as an exception.

For the value I pick "8888" with the description "修改单品原子服务未匹配到单品". The Chinese text follows the existing descriptions. Both go into private static final constants next to the logger. A small private helper, setNoMatch, writes them onto the RspInfoBO, so the four else branches cannot drift apart in either code or text. Nothing here touches the mapper calls, the copying logic or the exception handling, and the success branches keep their exact strings.

Two examples. First, a single updateSku call where the mapper returns 1. Today the response is "0000" with "修改单品原子服务成功", and afterwards it is exactly the same, because the if branch is unchanged. Second, the same call where the mapper returns 0. Today the caller receives an RspInfoBO whose respCode and respDesc are unset. Afterwards it receives respCode "8888" and respDesc "修改单品原子服务未匹配到单品", and a warning naming the extSkuId, materialId and supplierId is logged. The batch methods behave the same way. A batch of three SKUs for which updateByEXTSkuIdAndMaterialIdSelectiveList returns 0 now yields "8888" and a warning with skuCount=3.

The batch success rule stays as loose as it is. The comment in updateSku(List) says success needs only a positive result, not one updated row per SKU. I keep that. The batch mapper's count semantics with a foreach are probably driver-dependent, and tightening the rule would be a different feature. I only extend that comment to say that a zero result is now reported as no match, so it stays accurate. The class header comment has to change too, because its sentence about the code and description being unset on zero becomes false. It should describe the new no-match code and the warning instead.

Edge cases. An empty list still reaches the mapper, as the existing comment says. If the mapper returns 0 for it, the caller now gets "8888", which is accurate, since nothing matched. If the generated SQL probably fails on an empty list instead, the catch path throws as before. A null list still throws inside the try when the for loop iterates over it, and the catch wraps it exactly as today. The new else branches sit inside the try, but they only call setters and the logger, so they add no new exception path.

Caller impact is limited to the zero-count case. Code that compares respCode to "0000" behaves identically. Only code that relied on respCode being null to detect "nothing updated" would notice, and that reliance was never documented as a contract beyond the header comment. selectByCommodityId returns a list rather than an RspInfoBO and is out of scope.

A test should pin down all three outcomes for each of the four methods by mocking SkuMapper. A positive count must give "0000" with the success text. Zero must give "8888" with the no-match text. A thrown exception must still surface as a BusinessException with "RSP_CODE_DAO_ERROR". For the batch methods one test should use an empty list returning 0 and expect "8888", and another should confirm that a count smaller than the batch size still reports "0000".

@@ -1,9 +1,10 @@
 /*
  * Updates SKU rows through SkuMapper, either one at a time or in batches, and reads the SKUs that
  * belong to a commodity. Each update copies the BOs onto Sku records and calls a mapper update. It
- * reports code 0000 only when the mapper returns a positive count. When the count is zero, the
- * RspInfoBO comes back with its code and description unset. Any exception is logged and rethrown
- * as a BusinessException with code RSP_CODE_DAO_ERROR.
+ * reports code 0000 only when the mapper returns a positive count. When the count is zero, it
+ * reports code 8888 with a description saying that no SKU matched, and logs a warning that names
+ * the SKU keys or the batch size. Any exception is logged and rethrown as a BusinessException with
+ * code RSP_CODE_DAO_ERROR.
  */
 package com.quanovio.commodity.atom.sku.impl;
 
@@ -28,6 +29,9 @@
 public class UpdateSkuAtomServiceImpl implements UpdateSkuAtomService{
 	private static final Logger logger = LoggerFactory.getLogger(UpdateSkuAtomServiceImpl.class);
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+	/** Response code for an update that ran without error but changed no row. */
+	private static final String RSP_CODE_NO_MATCH = "8888";
+	private static final String RSP_DESC_NO_MATCH = "修改单品原子服务未匹配到单品";
 
 	@Autowired
 	private SkuMapper skuMapper;
@@ -45,6 +49,10 @@
             if (skuMapper.updateByEXTSkuIdAndMaterialIdSelective(newSku,sku.getSupplierId())>0){
                 rspInfoBO.setRespCode("0000");
                 rspInfoBO.setRespDesc("修改单品原子服务成功");
+            } else {
+                logger.warn(RSP_DESC_NO_MATCH + ", extSkuId=" + sku.getExtSkuId() + ", materialId="
+                        + sku.getMaterialId() + ", supplierId=" + sku.getSupplierId());
+                setNoMatch(rspInfoBO);
             }
         } catch (Exception e) {
             logger.error("修改单品原子服务出错-数据库操作异常" + e);
@@ -68,6 +76,10 @@
             if (skuMapper.updateSkuNullCommodityId(newSku)>0){
                 rspInfoBO.setRespCode("0000");
                 rspInfoBO.setRespDesc("修改单品原子服务成功");
+            } else {
+                logger.warn(RSP_DESC_NO_MATCH + ", skuId=" + sku.getSkuId() + ", extSkuId=" + sku.getExtSkuId()
+                        + ", materialId=" + sku.getMaterialId() + ", supplierId=" + sku.getSupplierId());
+                setNoMatch(rspInfoBO);
             }
         } catch (Exception e) {
             logger.error("修改单品原子服务出错-数据库操作异常" + e);
@@ -117,10 +129,13 @@
 				newSku.add(po);
 			}
 			// One mapper call covers the whole batch. Success needs only a positive result, not
-			// one updated row per SKU.
+			// one updated row per SKU. A zero result is reported as no match.
 			if (skuMapper.updateByEXTSkuIdAndMaterialIdSelectiveList(newSku)>0){
 				rspInfoBO.setRespCode("0000");
 				rspInfoBO.setRespDesc("修改单品原子服务成功");
+			} else {
+				logger.warn(RSP_DESC_NO_MATCH + ", skuCount=" + newSku.size());
+				setNoMatch(rspInfoBO);
 			}
 		} catch (Exception e) {
 			logger.error("修改单品原子服务出错-数据库操作异常" + e);
@@ -157,6 +172,9 @@
 			if (skuMapper.updateSkuNullCommodityIdList(poList)>0){
 				rspInfoBO.setRespCode("0000");
 				rspInfoBO.setRespDesc("修改单品原子服务成功");
+			} else {
+				logger.warn(RSP_DESC_NO_MATCH + ", skuCount=" + poList.size());
+				setNoMatch(rspInfoBO);
 			}
 		} catch (Exception e) {
 			logger.error("修改单品原子服务出错-数据库操作异常" + e);
@@ -166,4 +184,12 @@
 		}
 		return rspInfoBO;
 	}
+
+	/**
+	 * Marks a response whose update ran without error but changed no row.
+	 */
+	private void setNoMatch(RspInfoBO rspInfoBO) {
+		rspInfoBO.setRespCode(RSP_CODE_NO_MATCH);
+		rspInfoBO.setRespDesc(RSP_DESC_NO_MATCH);
+	}
 }
